A level's palette can only describe a gradient that runs straight from a start color to an end color. That rules out a highlight or sheen between the two, which a metallic-looking tier needs. Let a palette optionally carry one intermediate gradient color, and let drawing code ask for the gradient's colors in order without caring whether it is there. Copies must keep it, palettes that differ only in it must not be equal, and the printed form should show it when set. Palettes without one must behave and print exactly as they do today.

The palette is a small immutable value: a gradient start, a gradient end and a text color, each a packed long. The public constructor takes exactly those three, so a gradient has two ends and nothing between them. If a designer wants a tier to pass through a lighter band halfway, there is nowhere to put that color, and the drawing side would have to keep it in a separate table keyed by level. That splits one palette over two places, which is what this class exists to avoid.

From the rest of the program I know that levelColors builds every tier with the three-argument constructor and that the member components read textColor straight from the field. So the three-argument constructor has to keep its signature and meaning, and the existing fields have to stay where they are. Whatever I add must be optional and absent by default.

The first decision is how to represent "absent". A plain long with a reserved value is tempting because the other fields are longs, but any value I pick could also be a color someone means: 0L, for instance, is a perfectly ordinary long to pass in. A nullable Long avoids that. Null means a plain two-color gradient and every long, including 0L, means a real middle color. The cost is one boxed object on palettes that use the feature, and none on those that don't.

The second decision is how the value gets in. Widening the public constructor would either break callers or add a third public overload beside the one with the marker parameter, and a trailing null argument could then become ambiguous between the two. I prefer a private constructor with the nullable color in second position, which the public one calls with null. The marker overload wants a long in that position, so null cannot match it and the call resolves cleanly. Callers set the color through withGradientMiddle, which returns a new palette and leaves the receiver alone, in keeping with the rest of the class. Passing null there gives back a two-color palette.

For reading, a bare accessor would leave each drawing site to test for null and assemble its own list. I would rather have gradientColors do that once and return the packed longs in drawing order. Take new VipLevelColors(1L, 2L, 3L). Today a caller can get 1 and 2 from it and that is the whole gradient. With the new method the same palette gives an array holding 1 and 2, and after withGradientMiddle(9L) it gives 1, 9, 2. The array is built fresh on every call, so a caller who writes into it cannot disturb the palette.

Copying is where an optional field is easiest to lose. Right now copy passes its three arguments to the constructor and nothing else. If I left it like that, taking the palette with middle 9 and calling copy(1L, 2L, 7L) to change only the text color would silently produce a two-color gradient. Instead copy hands over the receiver's own middle color, so the result has start 1, middle 9, end 2 and text 7. The same applies to copy$default, which builds its result with its own constructor call. I don't want to give it another parameter or mask bit, because its signature is something callers may be compiled against, so the middle color always comes from the receiver there.

One consequence deserves a thought: somebody who copies with two entirely new gradient ends also keeps the old middle color, which may not suit them. I still think keeping it is right. A copy should change what was named and nothing else, and dropping the color is one explicit call away through withGradientMiddle(null).

Equality has to take the new color into account, otherwise a plain palette and a highlighted one would count as equal, and anything that compares palettes to decide whether to redraw could skip a visible change. The present code checks gradientStart through Color.y and then returns the result of the two ULong.o checks. I keep those checks and their order, and only look at the middle color once they pass. If either side is null, the two are equal only when both are null. Otherwise the values go through Color.y, as gradientStart does. Two boxed longs must never be compared by reference when both are set, and this arrangement avoids that.

The hash must follow, but I want a palette without a middle color to hash exactly as it does now. The existing sum of Long.hashCode(textColor) and the d1_2.a result is therefore computed unchanged and returned as it is when the color is null. When it is set, the sum is multiplied by 31 and Color.K of the middle color is added. Equal palettes still get equal hashes, because both sides take the same branch.

The printed form follows the same rule. Today it closes with the text color and a parenthesis, and a palette without a middle color keeps that very call. With one set, the closing piece becomes ", gradientMiddle=" followed by the Color.L text and the parenthesis. PathComposer.compose probably just appends its two strings to the builder, since it already receives an arbitrary value and a closing piece, so a longer closing string should be safe. Putting the new part last leaves the start of the text as it was.

Several comments stop being accurate and need to move along: the header speaks of three longs and of all three fields being read, the note on equality says which fields go through which comparison, and the note on hashing says textColor is added last. Nothing starts to draw differently by itself, though. The drawing code probably still builds its gradient from the two ends, and no tier sets a middle color yet, so adopting this is a separate step.

Tests should pin the compatibility side first: two palettes built from the same three longs stay equal with equal hashes, and their text has no mention of a middle color. Then 1, 2, 3 with middle 9 should yield 1, 9, 2 in order, differ from the plain palette in both directions, and keep 9 through copy and copy$default. A middle of 0L should count as set and differ from null, and changing the returned array should leave a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping three packed color longs: a gradient start, a gradient end and a text
- * color. Equality, hashing and toString each read all three fields. copy and copy$default only
- * assemble a new instance and never change this one.
+ * color, plus an optional color between the two gradient ends. Equality, hashing and toString each
+ * read all of them. copy, copy$default and withGradientMiddle only assemble a new instance and
+ * never change this one.
  */
 package app.vip;
 
@@ -21,9 +22,18 @@
     public final long gradientEnd;
     public final long gradientStart;
     public final long textColor;
+    /**
+     * Packed color between gradientStart and gradientEnd, or null for a plain two-color gradient.
+     */
+    public final Long gradientMiddle;
 
     public VipLevelColors(long j, long j2, long j3) {
+        this(j, null, j2, j3);
+    }
+
+    private VipLevelColors(long j, @Nullable Long middle, long j2, long j3) {
         this.gradientStart = j;
+        this.gradientMiddle = middle;
         this.gradientEnd = j2;
         this.textColor = j3;
     }
@@ -51,7 +61,8 @@
         if ((i & 4) != 0) {
             j3 = vipLevelColors.textColor;
         }
-        return new VipLevelColors(j4, j5, j3);
+        // gradientMiddle has no mask bit; it always comes from the receiver.
+        return new VipLevelColors(j4, vipLevelColors.gradientMiddle, j5, j3);
     }
 
     public final long component1() {
@@ -68,12 +79,34 @@
 
     @NotNull
     public final VipLevelColors copy(long gradientStart, long gradientEnd, long textColor) {
-        return new VipLevelColors(gradientStart, gradientEnd, textColor);
+        return new VipLevelColors(gradientStart, this.gradientMiddle, gradientEnd, textColor);
     }
 
     /**
-     * gradientStart is compared through Color.y and the other two fields through ULong.o; a
-     * mismatch in gradientStart returns false before the rest are read.
+     * Returns a palette with the same three colors and the given middle gradient color; null
+     * gives a plain two-color gradient.
+     */
+    @NotNull
+    public final VipLevelColors withGradientMiddle(@Nullable Long middle) {
+        return new VipLevelColors(this.gradientStart, middle, this.gradientEnd, this.textColor);
+    }
+
+    /**
+     * The packed gradient colors in drawing order: start, the middle color if there is one, end.
+     * Each call returns a new array.
+     */
+    @NotNull
+    public final long[] gradientColors() {
+        if (this.gradientMiddle == null) {
+            return new long[]{this.gradientStart, this.gradientEnd};
+        }
+        return new long[]{this.gradientStart, this.gradientMiddle.longValue(), this.gradientEnd};
+    }
+
+    /**
+     * gradientStart and a set gradientMiddle are compared through Color.y, gradientEnd and
+     * textColor through ULong.o; a mismatch in gradientStart returns false before the rest are
+     * read, and gradientMiddle is read last.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -86,7 +119,13 @@
         if (!Color.y(this.gradientStart, vipLevelColors.gradientStart)) {
             return false;
         }
-        return ULong.o(this.gradientEnd, vipLevelColors.gradientEnd) && ULong.o(this.textColor, vipLevelColors.textColor);
+        if (!ULong.o(this.gradientEnd, vipLevelColors.gradientEnd) || !ULong.o(this.textColor, vipLevelColors.textColor)) {
+            return false;
+        }
+        if (this.gradientMiddle == null || vipLevelColors.gradientMiddle == null) {
+            return this.gradientMiddle == vipLevelColors.gradientMiddle;
+        }
+        return Color.y(this.gradientMiddle.longValue(), vipLevelColors.gradientMiddle.longValue());
     }
 
     public final long getGradientEnd() {
@@ -103,11 +142,16 @@
 
     /**
      * gradientStart goes through Color.K and is multiplied by 31, then passed with gradientEnd to
-     * d1_2.a; Long.hashCode of textColor is added last.
+     * d1_2.a; Long.hashCode of textColor is added after that. A set gradientMiddle is mixed in
+     * last, so a palette without one hashes from the three longs alone.
      */
     public int hashCode() {
         int iK = Color.K(this.gradientStart) * 31;
-        return Long.hashCode(this.textColor) + d1_2.a(this.gradientEnd, iK, 31);
+        int iA = Long.hashCode(this.textColor) + d1_2.a(this.gradientEnd, iK, 31);
+        if (this.gradientMiddle == null) {
+            return iA;
+        }
+        return iA * 31 + Color.K(this.gradientMiddle.longValue());
     }
 
     @NotNull
@@ -118,6 +162,10 @@
         String strL2 = Color.L(this.gradientEnd);
         String strL3 = Color.L(this.textColor);
         StringBuilder sbA = LogFormatter.format("VipLevelColors(gradientStart=", strL, ", gradientEnd=", strL2, ", textColor=");
-        return PathComposer.compose(sbA, strL3, ")");
+        if (this.gradientMiddle == null) {
+            return PathComposer.compose(sbA, strL3, ")");
+        }
+        String strL4 = Color.L(this.gradientMiddle.longValue());
+        return PathComposer.compose(sbA, strL3, ", gradientMiddle=" + strL4 + ")");
     }
 }
